The transaction row hides the problems it runs into. A transaction without an amount is treated as 0.0, any credit/debit value it does not recognise is treated as a debit, and a click with no actions listener set vanishes. Any variable id is accepted as the transaction. None of this leaves a trace, so a wrong-looking row cannot be explained from the log.

Please make these cases show up in logcat, with enough context to find the row but no names, images or amounts. Also offer an opt-in trace of each binding pass. What the row displays and does must stay the same.

The row binding is forgiving by design. A null amount leaves transactionTransactionAmount at its starting value of 0.0, and a CrDr that is null or anything other than Credited, ignoring case, is handled as a debit. Those are sensible display choices, but each one turns bad input into a row that looks plausible. Someone looking at a zero amount cannot tell a real zero from a missing one, and someone looking at the wrong counterparty cannot tell whether the data or the binding is at fault.

The same silence sits at the two ends of the row's life. setVariable never looks at variableId: it casts the model to TransactionData, marks bit 0x1, notifies property 58 and returns true. At the other end, onItemClick hands over the transaction only if actions is set. Without a listener the click disappears, and with a listener but no transaction the listener receives null. Both probably come from wiring mistakes in whatever sets the row up, and both are hard to track down from the outside.

I want to report these cases without altering them. It is tempting to return false from setVariable for an unexpected id, or to skip the listener when the transaction is null, but that changes what callers get. An id mismatch that happens to work today would become an empty row. So every check only writes to the log, and the assignment, the cast, the notification and the listener call stay in their present order.

For setVariable there are two separate situations. An id other than 58 with a proper TransactionData works today, so it deserves a warning. A model of another type makes the cast throw ClassCastException, which names the classes but not the variable id, so I log an error with the id and the class name just before the cast and let the exception go as it does now. A null model passes the cast and is legitimate for clearing a row, so it triggers no type message. Since 58 now matters in the comparison as well as in the notification, I give it a name and use it in both.

Two concrete inputs show the difference. Calling setVariable(49, transaction) stores the transaction and returns true, with nothing recorded. With the change it still does both, and logcat has a warning that id 49 is stored as the transaction where 58 is expected. Calling setVariable(58, "abc") throws ClassCastException now and still does afterwards, but an error line with id 58 and java.lang.String precedes it.

For the data itself, the best spot is right where the amount and CrDr have just been read and the fallbacks apply. Both values are in local variables there, so the check can take them as they are instead of reading them a second time. I put the conditions in one small helper so executeBindings gains a single call rather than more nested branches. The helper returns at once for a null transaction, because a freshly created row that has not been given its data yet is normal and should not warn.

Take a transaction with a null amount and a CrDr of CR. At present the amount stays 0.0, the comparison with Credited is false, the row is treated as a debit, and nobody is told. With the change the outcome is identical, and two warnings appear: one that the amount is missing and 0.0 is used, one that CrDr CR is handled as a debit. With an amount of 12.5 and a CrDr of credited, neither warning appears, because the helper ignores case just as the existing comparison does.

The CrDr warning needs a notion of a normal debit, otherwise half of all rows would complain. I accept Debited, ignoring case, as the counterpart of Credited. It still has to be checked that the backend uses that word for ordinary debits, and whether self transfers come with an empty CrDr. If either assumption is off, the cost is noise in the log and not a wrong row, and the type code in the message makes such noise easy to recognise.

The helper also covers a missing formatter. In that state the amount and date probably end up blank even though the transaction is complete, which looks exactly like missing data. A warning that names the formatter separates the two. It is emitted only when a transaction is present, for the same reason as above.

Context has to be useful without spilling personal data. I describe a row by type code, status and date, which should be enough to find it in a list, and leave out the names, the image addresses, the goal name and the amount. For the click and the trace the same description is used, and it copes with a null transaction by saying there is none. The CrDr value is printed because it is the very thing in question.

The trace of each pass is a different matter, since rows rebind constantly while a list scrolls. It goes out at debug level behind Log.isLoggable, so by default nothing is even concatenated, and a developer turns it on through the log tag property. It prints the flags in hex, so a pass caused by the transaction and one other bit such as 0x4 reads as 0x5, plus the selection, whether a formatter is set and the row description. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag I use has 22. The warnings are not gated, but they can repeat when a faulty row is bound again; I accept that over keeping state per row.

DataBinderMapperImpl creates this binding from a component and a view, and nothing there has to change. Tests should pin down that setVariable still returns true for id 49, that a wrong model type still throws, that a click without a listener is harmless and one without a transaction still passes null on. A second group should check that each faulty input logs its warning, that a complete Credited or Debited transaction logs none, and that no message contains a name or an amount. They need an environment with a working android.util.Log, such as Robolectric.

@@ -10,6 +10,7 @@
 package app.databinding3;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
 import localization.LocalizationManager;
 
 public final class TransactionItemBindingImpl extends TransactionItemBinding implements IndexedClickListener.Callback {
+
+  /**
+   * Tag of all messages of this row. It has to stay within 23 characters, because Log.isLoggable
+   * rejects longer tags on older Android versions.
+   */
+  private static final String TAG = "TransactionItemBinding";
+  /** Property id under which setVariable reports the transaction. */
+  private static final int TRANSACTION_PROPERTY_ID = 58;
 
   /**
    * Slots 9 to 11 of the 12-slot bindings array hold views without expressions; the view with id
@@ -138,11 +147,20 @@
   public final boolean setVariable(int variableId, Object model) {
     // The transaction is assigned only here: whatever variableId is passed, the model is cast to
     // TransactionData, marked with bit 0x1 and reported as property 58, and true is returned.
+    // An unexpected id or model type is only logged; a wrong type still fails in the cast.
+    if (variableId != TRANSACTION_PROPERTY_ID) {
+      Log.w(TAG, "setVariable: id " + variableId + " is stored as the transaction, expected "
+          + TRANSACTION_PROPERTY_ID);
+    }
+    if (model != null && !(model instanceof TransactionData)) {
+      Log.e(TAG, "setVariable: id " + variableId + " carries a " + model.getClass().getName()
+          + " instead of a transaction");
+    }
     this.mTransaction = (TransactionData) model;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(58);
+    notifyPropertyChanged(TRANSACTION_PROPERTY_ID);
     super.requestRebind();
     return true;
   }
@@ -164,6 +182,13 @@
     TransactionData transaction = mTransaction;
     boolean selected = mSelected;
     AppUtils formatter = mFormatter;
+    // Rows rebind often while a list scrolls, so the trace is built only when debug is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+          + ", selected=" + selected
+          + ", formatter=" + (formatter != null)
+          + ", " + describeForLog(transaction));
+    }
     int iconAndroidColorColor = 0;
     double transactionTransactionAmount = 0.0;
     String transactionTransactionDate;
@@ -192,6 +217,8 @@
                 // failing on unboxing a null Double.
                 transactionTransactionAmount = transactionAmount;
             }
+            // The fallbacks around here keep the row usable but hide bad input, so it is logged.
+            logIncompleteInput(transaction, transactionAmount, transactionCrDr, formatter);
             if (transactionCrDr != null) {
                 // The comparison ignores case, so Credited, credited or CREDITED all count as a
                 // credit; null or any other value is handled as a debit.
@@ -332,11 +359,46 @@
   public final void onItemClick(View view, int id) {
     TransactionData transaction = mTransaction;
     TransactionListener actions = mActions;
-    // With no actions listener set, a click does nothing; the transaction passed is null if
-    // setVariable was never called.
+    // With no actions listener set, a click is only logged; the transaction passed is null if
+    // setVariable was never called, which is logged as well.
     if (actions != null) {
+        if (transaction == null) {
+            Log.w(TAG, "onItemClick: row has no transaction, passing null to the listener");
+        }
         actions.onItemClicked(transaction);
     }
+    else {
+        Log.w(TAG, "onItemClick: no actions listener, click ignored: " + describeForLog(transaction));
+    }
+  }
+
+  /**
+   * Warns about input that executeBindings replaces with a fallback. A row without a transaction
+   * is normal before its first real bind and is not reported.
+   */
+  private static void logIncompleteInput(TransactionData transaction, Double amount, String crDr, AppUtils formatter) {
+    if (transaction == null) {
+      return;
+    }
+    if (amount == null) {
+      Log.w(TAG, "Amount is missing, 0.0 is used: " + describeForLog(transaction));
+    }
+    if (!"Credited".equalsIgnoreCase(crDr) && !"Debited".equalsIgnoreCase(crDr)) {
+      Log.w(TAG, "CrDr " + crDr + " is handled as a debit: " + describeForLog(transaction));
+    }
+    if (formatter == null) {
+      Log.w(TAG, "Formatter is missing, amount and date are blank: " + describeForLog(transaction));
+    }
+  }
+
+  /** Identifies a row in the log; names, images and amounts are left out on purpose. */
+  private static String describeForLog(TransactionData transaction) {
+    if (transaction == null) {
+      return "no transaction";
+    }
+    return "type=" + transaction.getTransactionTypeCode()
+        + ", status=" + transaction.getStatus()
+        + ", date=" + transaction.getTransactionDate();
   }
   // dirty flags: 0x1 transaction, 0x2 selected, 0x4 formatter, 0x10 actions, 0x20 full rebind,
   // 0x40/0x80 selected tint, 0x100/0x400 debited fields, 0x200/0x800 credited fields
